The goods-item list rules tests pin down less than their header claims. The compact test checks the merged item of exactly two sources, but not that groups of three merge, that a foreign-currency group keeps its currency and rate, or that compacting leaves the colis count and net mass unchanged. The totals test never covers a sending in a single foreign currency, and never asks what total currency a CHF-only sending reports. A regression in any of these would pass unnoticed. These rules should be covered, so that changes to compact or to the totals are caught.

The first test compacts nine items and mostly checks the merged pair "A, D": its quantity, net mass, gross mass, statistical value and generic-term descriptions. It also checks the trader item id of the last entry and that the item list still holds nine items. Every merge it exercises has exactly two sources, both in CHF. A compact that only ever joined pairs, or that dropped the currency of the merged item, would still satisfy it.

The second test reads totals from a mixed-currency list. It checks the colis count, the net mass, the CHF total, the biggest foreign currency, the EUR total in its own currency and the "MIX" total currency. For a CHF-only sending it checks only that there is no biggest foreign currency. Its comment says a sending with three currencies gets "MIX" and no single code. That implies a single code in the single-currency case, and nothing asserts it.

I see two gaps worth closing. One is that compact is a regrouping: it should neither lose nor invent colis or mass. The other is that merges with more than two sources and in a foreign currency follow the same key rules as the CHF pair. Neither needs a change to production code. Both are facts the rules, as the class javadoc describes them, already promise, so the work is tests.

In the first test I widen what is checked after compacting. B has no partner, so it should pass through with currency EUR, quantity 1 and statistical value 50. The merged "A, D" should stay in CHF with rate 1.0, since both sources carry that rate through the helper. The renumbering comment says 1..n, but only the 8 is asserted. I add the 1 on the first entry so both ends of the range are fixed.

The main addition to the first test is the totals comparison. The item list counts 2 + 1 + 1 + 3 for A to D, plus 1 each for E to I, which gives 12 colis. Its net mass is 1.5 + 1.0 + 2.0 + 0.5 + 5 × 0.5 = 7.5. The customs list counts 5 for the merged pair, 1 for B, 1 for C and 5 for E to I, which is again 12, with the same 7.5 of net mass. I assert both counts and both net masses, and I assert that the item list ids are still A to I in their original order. The test already notes that the item list is left as it was, and until now only its size backed that.

I leave out the statistical value in CHF from this comparison on purpose. Item G has its EUR flag changed. I would be guessing how that flag interacts with the CHF conversion, and the test should claim only what the rules plainly say. Net mass and colis count do not depend on currency, so they are safe ground.

The new compact test adds five items with the same commodity code. Three are in CHF: A with 1, 1.0 and 10; C with 2, 2.0 and 30; E with 4, 0.5 and 5. Two are in EUR: B with 2, 0.5 and 40; D with 1, 1.5 and 60. The key differs only in currency, so I expect exactly two groups, "A, C, E" and "B, D". Each sits where its first source stood, which matches the first test, where "A, D" comes before "B". The listeners are activated before any item is added, as the first test's comment describes.

For the CHF group the values are: quantity 1 + 2 + 4 = 7, net mass 1.0 + 2.0 + 0.5 = 3.5, and statistical value 10 + 30 + 5 = 45. The gross mass tests the helper's rule that gross is net + 1. The helper's javadoc says merging two items adds 2. With three sources the gross is 3.5 + 3 = 6.5, which is exactly what shows whether all three gross masses are summed and not just two.

For the EUR group the values are quantity 3, net mass 2.0 and gross mass 1.5 + 2.5 = 4.0. The statistical value is 100 in EUR, summed in its own currency and not converted. The currency stays EUR and the rate stays at the helper's 0.95. Both groups share the commodity code with the generic term saved in the setup, so the EUR group also gets "Eingabegeraete" and "Input units". That shows the term lookup does not depend on currency. The trader item ids are 1 and 2, and the item list still holds five items.

The helper's javadoc speaks only of merging two items. I keep it as it is and put the three-source arithmetic in the new test's own comment, where it is read next to the numbers it explains.

In the totals test I add the USD total in its own currency, which is 40 from C alone. This complements the EUR figure of 80 and shows that the per-currency totals do not leak into each other. For the CHF-only sending I add that its total currency is "CHF", the single code that the MIX comment implies.

The last new test covers the case the totals test skips: every item in one foreign currency. A has EUR, 3, 1.0 and 200. B has EUR, 2, 0.25 and 100, with a different commodity code, because totals do not care about the key. The colis count is 5 and the net mass is 1.25. The CHF total is (200 + 100) × 0.95 = 285, and the EUR total is 300. The biggest foreign currency is EUR, and so is the total currency, since only one currency is in play and MIX does not apply. This test, like the second one, leaves the listeners off, because totals are computed on request.

The file header and the class javadoc both describe the tests. I update the header so it names the compact test with more than two sources and says the last two tests read totals. I extend the class javadoc to state that compact regroups without changing the totals. Existing assertions, the helper and the setup stay as they are.

@@ -2,8 +2,9 @@
  * Before the tests, the master data gets one generic term, for commodity code 84716000, and
  * compact looks up the merged description there. Each test builds its own sending through the item
  * helper, which appends every item to the sending's item list. The first test compacts nine items
- * and inspects the separate customs item list. The second test reads totals straight from the item
- * list without compacting.
+ * and inspects the separate customs item list, and checks that compacting keeps the totals. The
+ * second test merges groups of more than two items, one of them in a foreign currency. The last two
+ * tests read totals straight from the item list without compacting.
  */
 package ch.bellevo.edec.model.sending.itemlist;
 
@@ -29,7 +30,7 @@
 /**
  * The rules the goods-item list rests on: which items compact merges (the compact key: commodity
  * code, commercial good, statistical code, EUR flag and currency), what the merged item holds,
- * and how the totals count.
+ * how the totals count, and that compact regroups items without changing those totals.
  */
 class ItemListRulesTest {
 
@@ -104,6 +105,11 @@
         ItemList customs = sending.getCustomsItemList();
         // H and I have no key and are kept apart, like everything differing in one part
         assertEquals(List.of("A, D", "B", "C", "E", "F", "G", "H", "I"), ids(customs));
+        // B has no partner, so it passes through with its own currency and values
+        GoodsData single = customs.getGoodsItems().get(1).getGoodsData();
+        assertEquals("EUR", single.getCurrency().getValue());
+        assertEquals(1L, single.getQuantity().getValue().longValue());
+        assertEquals(50.0, single.getStatisticalValue().getValue().doubleValue(), 0.0001);
         GoodsData merged = customs.getGoodsItems().get(0).getGoodsData();
         // The merged item sums the values of A and D. Quantity is 2 + 3 = 5, net mass is 1.5 + 0.5
         // = 2.0, gross mass is 2.5 + 1.5 = 4.0 and statistical value is 100 + 20 = 120.
@@ -111,12 +117,68 @@
         assertEquals(2.0, merged.getNetMass().getValue().doubleValue(), 0.0001);
         assertEquals(4.0, merged.getGrossMass().getValue().doubleValue(), 0.0001);
         assertEquals(120.0, merged.getStatisticalValue().getValue().doubleValue(), 0.0001);
+        // both sources are in CHF, so the merged item keeps CHF and its rate of 1.0
+        assertEquals("CHF", merged.getCurrency().getValue());
+        assertEquals(1.0, merged.getCurrencyRate().getValue().doubleValue(), 0.0001);
         // the generic term of the commodity code replaces the description
         assertEquals("Eingabegeraete", merged.getDescriptionShort().getValue());
         assertEquals("Input units", merged.getDescriptionEn().getValue());
         // renumbered 1..n; the item list itself is left as it was
+        assertEquals(1L, customs.getGoodsItems().get(0).getGoodsData().getTraderItemID().getValue().longValue());
         assertEquals(8L, customs.getGoodsItems().get(7).getGoodsData().getTraderItemID().getValue().longValue());
         assertEquals(9, sending.getItemList().size());
+        assertEquals(List.of("A", "B", "C", "D", "E", "F", "G", "H", "I"), ids(sending.getItemList()));
+        // Merging only regroups. Both lists count 2 + 1 + 1 + 3 + 5 * 1 = 12 colis and a net mass of
+        // 1.5 + 1.0 + 2.0 + 0.5 + 5 * 0.5 = 7.5.
+        assertEquals(12, sending.getItemList().getColisCount());
+        assertEquals(12, customs.getColisCount());
+        assertEquals(7.5, sending.getItemList().getTotalNetMass().getValue().doubleValue(), 0.0001);
+        assertEquals(7.5, customs.getTotalNetMass().getValue().doubleValue(), 0.0001);
+    }
+
+    @Test
+    void compactMergesEveryItemOfAKeyAtThePlaceOfItsFirstSource() {
+        Sending sending = NodeFactory.create(Sending.class);
+        // As above, the listeners are activated before any item is added.
+        sending.activateBusinessLogicListeners();
+        item(sending, "A", "84716000", "CHF", 1, 1.0, 10);
+        item(sending, "B", "84716000", "EUR", 2, 0.5, 40);
+        item(sending, "C", "84716000", "CHF", 2, 2.0, 30);
+        item(sending, "D", "84716000", "EUR", 1, 1.5, 60);
+        item(sending, "E", "84716000", "CHF", 4, 0.5, 5);
+
+        sending.compact();
+
+        ItemList customs = sending.getCustomsItemList();
+        // The keys differ only in the currency. A, C and E share CHF, B and D share EUR, and each
+        // merged item stands where its first source stood.
+        assertEquals(List.of("A, C, E", "B, D"), ids(customs));
+
+        GoodsData chf = customs.getGoodsItems().get(0).getGoodsData();
+        // Quantity is 1 + 2 + 4 = 7, net mass is 1.0 + 2.0 + 0.5 = 3.5 and statistical value is 10 +
+        // 30 + 5 = 45. Each source adds 1 to the gross mass, so three sources give 3.5 + 3 = 6.5.
+        assertEquals(7L, chf.getQuantity().getValue().longValue());
+        assertEquals(3.5, chf.getNetMass().getValue().doubleValue(), 0.0001);
+        assertEquals(6.5, chf.getGrossMass().getValue().doubleValue(), 0.0001);
+        assertEquals(45.0, chf.getStatisticalValue().getValue().doubleValue(), 0.0001);
+        assertEquals("CHF", chf.getCurrency().getValue());
+
+        GoodsData eur = customs.getGoodsItems().get(1).getGoodsData();
+        // Quantity is 2 + 1 = 3, net mass 0.5 + 1.5 = 2.0, gross mass 1.5 + 2.5 = 4.0. The value is
+        // summed in EUR, 40 + 60 = 100, and the item keeps its currency and rate.
+        assertEquals(3L, eur.getQuantity().getValue().longValue());
+        assertEquals(2.0, eur.getNetMass().getValue().doubleValue(), 0.0001);
+        assertEquals(4.0, eur.getGrossMass().getValue().doubleValue(), 0.0001);
+        assertEquals(100.0, eur.getStatisticalValue().getValue().doubleValue(), 0.0001);
+        assertEquals("EUR", eur.getCurrency().getValue());
+        assertEquals(0.95, eur.getCurrencyRate().getValue().doubleValue(), 0.0001);
+        // the generic term does not depend on the currency
+        assertEquals("Eingabegeraete", eur.getDescriptionShort().getValue());
+        assertEquals("Input units", eur.getDescriptionEn().getValue());
+
+        assertEquals(1L, chf.getTraderItemID().getValue().longValue());
+        assertEquals(2L, eur.getTraderItemID().getValue().longValue());
+        assertEquals(5, sending.getItemList().size());
     }
 
     @Test
@@ -142,6 +204,8 @@
         // foreign currency.
         assertEquals("EUR", list.getBiggestForeignCurrency());
         assertEquals(80.0, list.getTotalStatisticalValueDC("EUR").getValue().doubleValue(), 0.0001);
+        // the USD total holds C alone and nothing of the EUR items
+        assertEquals(40.0, list.getTotalStatisticalValueDC("USD").getValue().doubleValue(), 0.0001);
         // The items use three currencies, so the total currency is MIX and no single code.
         assertEquals("MIX", list.getTotalCurrency().getValue());
 
@@ -149,5 +213,26 @@
         item(chfOnly, "A", "84716000", "CHF", 1, 1.0, 10);
         // A sending with only CHF items has no foreign currency, so the result is null.
         assertNull(chfOnly.getItemList().getBiggestForeignCurrency());
+        // a single currency is named, not MIX
+        assertEquals("CHF", chfOnly.getItemList().getTotalCurrency().getValue());
+    }
+
+    @Test
+    void totalsOfASingleForeignCurrencyNameThatCurrency() {
+        // The listeners stay off, as in the test above. The commodity codes differ, because the
+        // totals do not look at the compact key.
+        Sending sending = NodeFactory.create(Sending.class);
+        item(sending, "A", "84716000", "EUR", 3, 1.0, 200);
+        item(sending, "B", "85171200", "EUR", 2, 0.25, 100);
+        ItemList list = sending.getItemList();
+
+        assertEquals(5, list.getColisCount());
+        assertEquals(1.25, list.getTotalNetMass().getValue().doubleValue(), 0.0001);
+        // (200 + 100) * 0.95
+        assertEquals(285.0, list.getTotalStatisticalValueChf().getValue().doubleValue(), 0.0001);
+        assertEquals(300.0, list.getTotalStatisticalValueDC("EUR").getValue().doubleValue(), 0.0001);
+        assertEquals("EUR", list.getBiggestForeignCurrency());
+        // only one currency is used, so the total currency is that code and not MIX
+        assertEquals("EUR", list.getTotalCurrency().getValue());
     }
 }
